On the forgot-password screen, the send-code button stays enabled at all times. A user can tap it again while the first SMS request is still pending, or right after it succeeds, and each tap fires another sendMsgToPhone call. Nothing tells the user when it makes sense to ask for a new code.

After a successful send, the button should stay disabled for 60 seconds and show the remaining seconds on its label. It should then return to its normal text and become usable again. If the request fails, the button should be usable again immediately.

Today the click handler does one of two things. For the modify button it validates the form and calls ForgetPwd. For anything else it checks ValidateUtil.isPhoneNum, shows the loading indicator and calls mPresenter.sendMsgToPhone(phone). The send-code view is never touched after that. When the presenter answers, onSendCodeSuccess hides the loading indicator and shows "短信发送成功，请注意查收". onError hides the loading indicator and shows the message. The button itself is never disabled, so nothing prevents repeated taps.

Take a concrete case. The user enters a valid number and taps send code. The loading indicator appears and the request goes out. If the loading indicator is not modal, a second tap sends a second request. After success, the Snackbar appears and the button is still enabled, so a tap two seconds later sends yet another SMS. Under the new behaviour, the first tap disables the button. On success the label reads "重新发送(60s)", then "重新发送(59s)" a second later, and so on down to "重新发送(1s)". On the tick after that, the original label comes back and the button is enabled again.

The send-code view has no field today. It is only reached through the @OnClick id list. I do not want to add a @BindView for it, because the ButterKnife binding class for this activity would then need to bind one more field. Keeping the view lookup inside the activity avoids depending on that. So in onCreate, right after ButterKnife.bind, I look it up with findViewById(R.id.Send_code) and keep it as a plain View.

I do not know whether the layout declares that id as a Button, a TextView or something else that is merely clickable. So I keep the type loose. Enabling and disabling works on any View. The text is only read and written when the view is an instance of TextView, and Button is one. In onCreate I also store the current text as sendCodeLabel, so the countdown can restore exactly what the layout shows instead of hard-coding a label.

The countdown runs on the existing mHandler. That Handler is created in onCreate on the UI thread, so runnables posted to it can safely change the view. I use one Runnable field, countdownTick, that decrements secondsLeft. While seconds remain, it updates the label and reposts itself after 1000 ms. When secondsLeft reaches zero it calls resetSendCode instead of reposting.

startCountdown sets secondsLeft to CODE_COUNTDOWN_SECONDS, which is 60, disables the view, writes the first label and posts the first tick one second later. Before any of that, it removes any pending tick. That way a second success callback cannot start two interleaved countdowns that tick twice a second. resetSendCode also removes pending ticks, re-enables the view and restores sendCodeLabel when one was captured.

I prefer reposting a Runnable over CountDownTimer. This screen already uses mHandler.postDelayed for the delayed finish, and the Handler lets the whole thing be cancelled with a single removeCallbacks call in onDestroy. With CountDownTimer I would need another field, another cancel call, and a second timing mechanism in the same class.

The harder part is onError. It is shared by both requests: a failed ForgetPwd and a failed sendMsgToPhone arrive through the same callback. If every error re-enabled the send-code button, a failed password reset during a running countdown would cut the countdown short. To avoid that, I set a boolean sendingCode to true just before sendMsgToPhone is called. onSendCodeSuccess clears it. onError checks it and, only when it was set, clears it and then calls resetSendCode. A failed reset therefore leaves a running countdown alone, and a failed SMS request gives the button back immediately so the user can retry.

There is one remaining ambiguity. If an SMS request and a reset request were both pending, an error from the reset could be taken as the SMS failing. In that case the button is only re-enabled early, which is harmless. The loading indicator shown before each request probably keeps the user from starting both at once anyway.

While the SMS request is pending, I disable the view in the click handler itself, right before showLoading. This is what stops a double tap from sending two messages even when the loading indicator does not block input. Disabled views receive no clicks, so the handler needs no extra guard. The phone-format check stays first: an invalid number still only shows "请输入正确的电话号码", and the button stays enabled because no request was sent.

Lifecycle matters too. onDestroy now removes countdownTick from mHandler before unsubscribing the presenter, so no tick touches the view after the activity is gone. The tick also returns early when isFinishing() is true, matching the existing callbacks. The early return on isFinishing in onError and onSendCodeSuccess now also skips the flag and countdown work. That is fine, since the screen is closing.

Rotation recreates the activity and the countdown starts over as absent. I accept that, since the screen keeps no other state across recreation either. The modify path is untouched: the same checks in the same order, the same messages, the same ForgetPwd call, and the same 500 ms delayed finish in onModifySuccess. Every Snackbar text stays as it is.

The file header describes the two buttons and their callbacks. I extend it with one sentence about the disabled state and the countdown, so the summary stays true. The comment on onclick about other ids taking the send-code path remains correct.

A test should cover four cases. After a valid send, the Send_code view is disabled and the label reads "重新发送(60s)". After advancing the looper 59 seconds it reads "重新发送(1s)". One more second restores the original text and enables the view. An onError following sendMsgToPhone enables the view at once. An onError following ForgetPwd during a countdown leaves the view disabled and the label counting down. A Robolectric test with a paused main looper fits this well.

@@ -4,6 +4,8 @@
  * checks each field and the password match before calling ForgetPwd on LNModifyPresenter. The
  * presenter answers through the LNModifyView callbacks, each hiding the loading indicator shown
  * before the request and showing a Snackbar; a successful reset closes the screen 500 ms later.
+ * The send-code button stays disabled while its request is pending and, once the SMS is sent, for
+ * a 60-second countdown shown on its label; a failed SMS request enables it again at once.
  */
 package com.velnorio.rinnai.activity.linnai;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,38 @@
      * Created in onCreate on the UI thread, so delayed runnables posted to it run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Seconds the send-code button stays disabled after an SMS has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The send-code button, looked up in onCreate; when it is a TextView its text shows the
+     * remaining seconds while the countdown runs.
+     */
+    private View sendCodeView;
+    /**
+     * Label of the send-code button as the layout defines it, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    private int secondsLeft;
+    /**
+     * True from the moment sendMsgToPhone is called until the presenter answers it, so that
+     * onError can tell a failed SMS request from a failed reset.
+     */
+    private boolean sendingCode;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing())return;
+            secondsLeft--;
+            if(secondsLeft<=0){
+                resetSendCode();
+                return;
+            }
+            setSendCodeText("重新发送("+secondsLeft+"s)");
+            mHandler.postDelayed(this,1000);
+        }
+    };
     @BindView(R.id.phone)
     EditText phoneEdit;
     @BindView(R.id.code)
@@ -57,6 +92,10 @@
         setTitle("忘记密码");
         setBackIconVisible(true);
         ButterKnife.bind(this);
+        sendCodeView = findViewById(R.id.Send_code);
+        if(sendCodeView instanceof TextView){
+            sendCodeLabel = ((TextView) sendCodeView).getText();
+        }
         mHandler = new Handler();
         mPresenter = new LNModifyPresenter(this);
         // Stored password under "password" in the "user" preferences, "" when none is saved.
@@ -70,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(countdownTick);
         mPresenter.unSubscribe();
         super.onDestroy();
     }
@@ -118,6 +158,9 @@
                 Snackbar.make(bottomView, "请输入正确的电话号码", Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // Disabled until the presenter answers, so a second tap cannot send a second SMS.
+            sendingCode = true;
+            sendCodeView.setEnabled(false);
             showLoading();
             mPresenter.sendMsgToPhone(phone);
         }
@@ -127,6 +170,12 @@
         // A reply that arrives after the screen has started closing skips all UI work.
         if(isFinishing())return;
         hideLoading();
+        // Only a failed SMS request gives the send-code button back; a failed reset leaves a
+        // running countdown alone.
+        if(sendingCode){
+            sendingCode=false;
+            resetSendCode();
+        }
         Snackbar.make(bottomView, errorMsg, Snackbar.LENGTH_LONG).show();
     }
 
@@ -151,6 +200,34 @@
         if(isFinishing())return;
         hideLoading();
         Snackbar.make(bottomView, "短信发送成功，请注意查收", Snackbar.LENGTH_LONG).show();
+        sendingCode=false;
+        startCountdown();
+    }
+
+    /**
+     * Disables the send-code button for CODE_COUNTDOWN_SECONDS, updating its label once a second.
+     * Any countdown already running is cancelled first so two never tick together.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        secondsLeft = CODE_COUNTDOWN_SECONDS;
+        sendCodeView.setEnabled(false);
+        setSendCodeText("重新发送("+secondsLeft+"s)");
+        mHandler.postDelayed(countdownTick,1000);
+    }
+
+    private void resetSendCode() {
+        mHandler.removeCallbacks(countdownTick);
+        sendCodeView.setEnabled(true);
+        if(sendCodeLabel!=null){
+            setSendCodeText(sendCodeLabel);
+        }
+    }
+
+    private void setSendCodeText(CharSequence text) {
+        if(sendCodeView instanceof TextView){
+            ((TextView) sendCodeView).setText(text);
+        }
     }
 
     @Override
